Tapping a coin option with a fixed count starts payment at once. The whole row is the touch target, so a stray tap while scrolling goes straight to paying, and nothing in between repeats what was picked. Let a screen choose to have the user asked first. The question should show the picture and count of the tapped option; payment starts only on agreement, and backing out does nothing. A quick second tap must not stack a second question, and the screen must be able to close an open one. Screens that do not opt in, and the recharge option, behave as now.

The click listener finds the tapped CoinOption through the position tag and acts on it immediately. If num is above zero it calls payHelper.payAmount with num times 10000; otherwise it calls payHelper.recharge with the activity and the balance. There is no step between the finger and the payment call, so a tap that was meant as a scroll, or that lands one row off, is treated exactly like a deliberate choice.

The two branches are not equally exposed. The recharge branch hands over a balance but no count, so the user has probably still to say how much on whatever it opens. The fixed branch hands over a finished amount. What PayHelper does next I can only infer, and it may well have its own screens, but this adapter is the last place that still knows which row was tapped and what it looked like. That makes it the right place to repeat the choice back.

I want the question to be opt-in. Making it unconditional would change every screen that uses the adapter, and it would bring in a new requirement: a dialog needs an activity behind it. Today only the recharge branch casts mContext to Activity, so an adapter built on some other context works as long as only fixed options are tapped. A boolean that starts out false keeps that true, and a screen that wants the question turns it on through setConfirmBeforePay.

The other shape I consider is select first, pay later: a tap marks the row and the screen offers its own pay button. That needs a selected look for the rows, a refresh of the list whenever the selection moves, and a rule for what happens to the selection when the options are replaced. It also needs new layout work in each screen. A dialog gives the same protection against a stray tap and stays entirely inside this class.

For the dialog I use the platform AlertDialog. The project may have a dialog helper of its own, and if so a later change can swap it in, but the platform class asks for nothing beyond two imports. The icon is the option's bgRes, the same resource the row already feeds to its image view, and the message carries the count, so the user sees the same two things that were on the row.

I deliberately do not print the multiplied amount. The number passed to payAmount is num times 10000, but its unit is not stated here, and a dialog that puts the wrong currency or scale next to a payment is worse than one that says less. Repeating the row's own count cannot contradict what the user just tapped.

That also argues for one source for the text. The row currently works out its label inline: the number when num is positive, otherwise the fixed label for another quantity. I move that choice into getNumText and let both the row and the dialog use it. If someone later formats large counts differently, the dialog follows by itself. The strings the rows show do not change.

Take an option with num 5. Today a tap calls payAmount(50000) straight away. With the question off, the same tap still calls payAmount(50000) straight away, now through the small pay method. With the question on, the tap opens a dialog whose message ends in 5; the confirm button calls payAmount(50000), while the cancel button, which has a null listener, closes the dialog and nothing is paid.

Now an option with num 0. Today it shows 其他数量 and a tap calls recharge with the balance. That stays so whether the question is on or off, because the new check sits inside the branch for positive counts. Asking there would make little sense anyway: there is no count to confirm yet.

Two taps in quick succession need care. The second click can be delivered before the dialog window is in front of the list, and without a check it would open a second dialog on top of the first, with two chances to pay. So I keep the last dialog in a field and ignore a tap while it is showing. The first question stands, even if the second tap hit a different row, since replacing the text under the user's finger would be its own source of mistakes.

The dialog holds on to the CoinOption that was tapped, not to its position. If the list is rebound with other options while the question is open, the answer still applies to the option named in the dialog. Looking the position up again on confirmation could pay for a different row than the one shown. This assumes an option's num is not altered in place after it is handed to the adapter, which is probably the case for a model like this.

Then there is the screen's lifetime. A click that is already queued can arrive after the activity has begun to finish, and showing a dialog then can fail with a bad window token, so the new path returns quietly when isFinishing is true. An activity destroyed with the dialog still open would leak its window. The adapter has no lifecycle callbacks of its own here, so it offers dismissConfirm for the screen to call, which is safe when nothing is open and never pays.

The comments have to follow. The header says the listener goes directly to PayHelper, which is no longer the whole story. It also says each method offers its arguments to ThunderUtil first; setBalance already does not, and the new methods will not either, because the numeric ids are probably handed out elsewhere and I should not make some up. I name the three places that do it instead. The note about needing an Activity stays beside the recharge branch and is repeated on the new setter.

A test should use a fake PayHelper and cover both modes. With the question off, a tap on num 5 gives exactly one payAmount(50000). With it on, the tap alone gives none, confirming gives one, and cancelling or calling dismissConfirm gives none. Two taps in a row should leave one dialog showing. Num 0 should reach recharge in both modes with no dialog, and row labels should read 5 and 其他数量 as they do now.

@@ -2,14 +2,18 @@
  * Shows coin purchase options and starts payment when one is tapped. setUpdateView shows each
  * option's image and count, or a fixed label when the count is not positive, and stores the row
  * position as the tag of its root view. The shared click listener reads that tag back to find the
- * option. It then asks PayHelper either to pay for the count times 10000 or to open recharge with
- * the balance given through setBalance. Each method first offers its arguments to ThunderUtil
- * under its own numeric id and skips its own body when ThunderUtil takes the call.
+ * option. For a positive count it has PayHelper pay for the count times 10000, after asking the
+ * user first if setConfirmBeforePay turned that on; otherwise it opens recharge with the balance
+ * given through setBalance. createViewHolder, setUpdateView and the click listener first offer
+ * their arguments to ThunderUtil under their own numeric ids and skip their own bodies when
+ * ThunderUtil takes the call.
  */
 package com.netease.xyqcbg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,14 @@
             }
             ThunderUtil.canTrace(25201);
             CoinOption coinOption = getItem((Integer) v.getTag());
-            // For example, an option with num 5 pays 50000. A zero or negative num goes to
-            // recharge instead, which casts mContext to Activity, so the adapter must be built
-            // with an Activity.
+            // A zero or negative num goes to recharge, which casts mContext to Activity, so the
+            // adapter must be built with an Activity.
             if (coinOption.num > 0) {
-                payHelper.payAmount(coinOption.num * 10000);
+                if (confirmBeforePay) {
+                    confirmPay(coinOption);
+                } else {
+                    pay(coinOption);
+                }
             } else {
                 payHelper.recharge((Activity) mContext, balance);
             }
@@ -65,6 +72,14 @@
      * Only passed on to recharge; stays 0 until setBalance is called.
      */
     private long balance;
+    /**
+     * When true, a tap on an option with a positive num asks the user before paying.
+     */
+    private boolean confirmBeforePay;
+    /**
+     * The last question shown; null before the first one and after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     public BuyCoinOptionAdapter(Context context, PayHelper payHelper) {
         super(context);
@@ -85,6 +100,13 @@
         return new CoinOptionViewHolder(view);
     }
 
+    /**
+     * The count as the row and the question before payment both show it.
+     */
+    private String getNumText(CoinOption coinOption) {
+        return coinOption.num > 0 ? String.valueOf(coinOption.num) : "其他数量";
+    }
+
     @Override
     protected void setUpdateView(CoinOptionViewHolder holder, int position) {
         if (thunder != null) {
@@ -97,11 +119,7 @@
         ThunderUtil.canTrace(25203);
         CoinOption coinOption = getItem(position);
         holder.coinView.setImageResource(coinOption.bgRes);
-        if (coinOption.num > 0) {
-            holder.numView.setText(String.valueOf(coinOption.num));
-        } else {
-            holder.numView.setText("其他数量");
-        }
+        holder.numView.setText(getNumText(coinOption));
         // The tag is reset on every bind, so a recycled view always points the listener at its
         // current row.
         holder.rootLayout.setTag(position);
@@ -110,6 +128,53 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Turns the question before payment on or off for later taps; it is off by default. The
+     * question is a dialog on mContext, so the adapter must be built with an Activity.
+     */
+    public void setConfirmBeforePay(boolean confirmBeforePay) {
+        this.confirmBeforePay = confirmBeforePay;
+    }
+
+    /**
+     * Closes an open question without paying. A screen that turned the question on should call
+     * this when it is destroyed.
+     */
+    public void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void confirmPay(final CoinOption coinOption) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setIcon(coinOption.bgRes)
+                .setTitle("确认购买")
+                .setMessage("所选数量：" + getNumText(coinOption))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(coinOption);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pay(CoinOption coinOption) {
+        // For example, an option with num 5 pays 50000.
+        payHelper.payAmount(coinOption.num * 10000);
     }
 
     /**
